If the ContextResolver service cannot be looked up, for example because the providing plugin is disabled or not installed, analyzeQuery throws straight to the caller. Any other resolver failure already falls back to an empty result. A missing service should degrade the same way, with a warning that says what went wrong.

Today analyzeQuery asks bundleServiceAccessorProvider for an accessor before it enters the try block, and a comment says so outright. Everything that happens inside serviceAccessor.perform is covered: the resolver call and the cast in toQueryContextResult. Any exception there is logged as a warning and turned into DefaultQueryContextResult.emptyResult(query). The lookup itself is not covered. An exception thrown while creating the accessor escapes analyzeQuery. A caller that expects this bridge never to throw then gets a runtime failure in exactly the situation it is most likely to meet, which is the other plugin being absent.

I could pull the createServiceAccessor call into the existing try. But then a missing service and a failing analysis would both log "Exception when analyzing query", which points the reader at the wrong problem. Instead I give the lookup its own try. It keeps the accessor in a final local, catches RuntimeException, logs a distinct "Unable to access ContextResolver service" warning plus the exception at WARN level, and returns the same empty result for the original query. RuntimeException is the right scope because the call sits outside any try and analyzeQuery declares no checked exceptions, so the lookup can only fail unchecked. I leave Errors alone, as the current catch does.

When the lookup succeeds, nothing changes. The perform callback, the conversion and the existing catch are untouched, so results and the existing warning text stay as they are. Two comments become false and need mending: the inline one about the accessor being created outside the try, and the class header, which says only exceptions from perform are replaced by an empty result.

For example, take a provider whose createServiceAccessor throws IllegalStateException because the service is not registered. Today analyzeQuery(q) propagates that IllegalStateException. After the change it logs the new warning and returns emptyResult(q). With a working provider and a resolver that returns a proper ContextResolver.QueryContextResult, both versions return the same DefaultQueryContextResult. A test should mock the provider to throw on createServiceAccessor and assert that an empty result for the same query comes back.

@@ -2,8 +2,8 @@
  * Analyzes a query by handing it to a ContextResolver service, fetched through a bundle service
  * accessor by interface name, and copying the service's result into a DefaultQueryContextResult.
  * Each analyzeQuery call builds a new accessor and runs the resolver inside a callback, which also
- * does the conversion. Any exception that perform throws is logged as a warning and replaced by an
- * empty result for the same query.
+ * does the conversion. Any exception that perform throws, or that the accessor lookup throws, is
+ * logged as a warning and replaced by an empty result for the same query.
  */
 package com.atlassian.rm.jpo.inlineissuecreate.api.query;
 
@@ -38,9 +38,19 @@
 
     public QueryContextResult analyzeQuery(final Query query)
     {
-        // The accessor is created outside the try, so an exception from this lookup is not caught
-        // here.
-        BundleServiceAccessor<ContextResolver> serviceAccessor = bundleServiceAccessorProvider.createServiceAccessor("com.atlassian.jira.plugins.issue.create.context.api.ContextResolver");
+        // A failed lookup (for example when the service is not available) also falls back to an
+        // empty result, with its own warning.
+        final BundleServiceAccessor<ContextResolver> serviceAccessor;
+        try
+        {
+            serviceAccessor = bundleServiceAccessorProvider.createServiceAccessor("com.atlassian.jira.plugins.issue.create.context.api.ContextResolver");
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.warn("Unable to access ContextResolver service");
+            LOGGER.exception(e, Log.LogLevel.WARN);
+            return DefaultQueryContextResult.emptyResult(query);
+        }
 
         try
         {
